Link cards older than the configured age are removed only when the 24-hour cleanup runs. Until then, looking a card up by its id still returns the stale record, so a caller can show a card well past the configured lifetime with no way to tell. Callers need a lookup that treats a card past that age as absent, using the same age setting and one-day fallback as the cleanup. Callers that rely on today's lookup must keep getting exactly what they get now.

The class keeps link-card records in the "link2card" table. It has three operations: save upserts a record with createOrUpdate, queryLink fetches one by id with queryForId, and deleteBefore24HData removes old rows. The cleanup reads the age limit from the "LINK2CARD_CONFIG" / "link2CardDBDataOutTime" setting, using one day as the default. A zero or negative value also falls back to one day. It then deletes every row whose "time" column is less than or equal to now minus that age.

The gap is between cleanups. queryLink knows nothing about age. It returns whatever row has the id, so a record the cleanup would delete is still served until the cleanup happens to run. The freshness rule exists only inside the delete method. It is not written anywhere a reader can reuse, so a caller that wants fresh data has to copy the config key, the default and the fallback, and those copies can drift apart.

I want a lookup that can treat expired rows as absent. Today's queryLink(String) must stay exactly as it is, because callers may depend on getting stale rows, for example to show something rather than nothing. So I am adding an overload, queryLink(String uuid, boolean skipExpired). With false it simply delegates to the existing method. With true it returns a row only if it is newer than the cutoff. The same name with a flag reads naturally at call sites and leaves the one-argument form untouched.

To keep the expiry rule in one place, I am moving the config read into a private getDataOutTimeMills(). It does what the inline block does now: the one-day default, the config lookup and the "zero or negative means one day" fallback. deleteBefore24HData then calls it, and so does the new lookup. The delete keeps its logging, its builder, its le("time", ...) condition and its try/catch. Only the source of delayMills moves. The comments about the int product not overflowing and about the fallback go with the code into the helper, so they stay true.

For the query itself, I could call queryForId and then compare the record's time in Java. That would need a getter on Link2CardInfo, and nothing in this class shows its name. The only thing this class uses for age is the column name "time" in the delete condition. So I build the query with the ORMLite QueryBuilder: where().idEq(uuid).and().gt("time", cutoff), then queryForFirst(). idEq uses the same id field that queryForId relies on, so it behaves the same for lookup. This needs one new import, QueryBuilder, next to the existing DeleteBuilder import.

The comparison has to mirror the delete exactly. The cleanup removes rows with time <= cutoff, so a row counts as live only when time > cutoff. Using gt here, against le there, means a row sits on exactly one side of the boundary. No row can be both deletable and fresh, and none can be neither.

Here is a concrete example with the one-day default and a current time of 1,000,000,000,000, giving a cutoff of 999,913,600,000. A row with time 999,900,000,000 is returned by queryLink(uuid) today and still is. queryLink(uuid, false) returns it too. queryLink(uuid, true) returns null. A row with time exactly 999,913,600,000 would be deleted by the cleanup, and the new lookup also treats it as expired. A row with time 999,950,000,000 is returned by every form.

The error handling follows the existing lookup. If dao is null, the method logs the same "queryLink 查询失败,库未初始化" message and returns null. Any exception, whether from building the query, running it or reading the config, is logged through SocialLogger and leaves the result null. This keeps the current contract, where "not found" and "failed" look the same to the caller. The no-flag path does not reach this code at all: it returns queryLink(uuid) before the dao check, so the original method logs as it always has.

The class header comment says what the class does. I am adding a sentence saying that lookups can optionally ignore records past the configured age. Its claim that every operation checks the Dao and returns false or null stays true for the new method. The new method gets the same PatchProxy preamble as its neighbours, with the signature string "queryLink(java.lang.String,boolean)" and the boolean boxed in the argument array. That keeps it in line with how every public method here except checkIsGood is routed.

I considered a few other approaches. I could call deleteBefore24HData at the start of each lookup, but that turns every read into a delete, including the config read and logging, and it is heavy on a hot path. I could change queryLink(String) itself to filter, but that changes what existing callers receive, which the task rules out. A third option was a standalone "is expired" check on a record, but it would depend on a field accessor I cannot confirm.

There are a few edge cases. A null uuid probably behaves as it does for queryForId, giving either no match or an exception that is logged, so the result is null either way. A badly configured negative age still falls back to one day in both the delete and the lookup, because they share the helper. A huge configured age makes the cutoff very negative, so effectively every row is fresh, which is the same as the current behaviour. The cutoff is computed on each call, so a long-lived instance always uses the current time and the current setting.

A test should pin down several things. First, queryLink(uuid, true) returns a row with time just above the cutoff and null for a row at or below it. Second, queryLink(uuid, false) and queryLink(uuid) return the same object for both. Third, after deleteBefore24HData runs, every id it removed is one the flagged lookup already treated as absent. Fourth, a zero or negative config value gives the one-day cutoff in both paths.

@@ -3,7 +3,8 @@
  * taken from the Link2CardOrmliteHelper singleton. The class has only a no-argument constructor,
  * so UserIndependentCache builds it through its fallback path. Every operation first checks that
  * the Dao exists and returns false or null when it does not. Database exceptions are logged and
- * reported through the return value instead of being thrown.
+ * reported through the return value instead of being thrown. Lookups can optionally treat a record
+ * older than the configured age as absent, so a stale card is not served between cleanups.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.data;
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.db.Link2CardOrmliteHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 public class Link2CardDaoOp implements DaoOpBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,15 +52,7 @@
             return false;
         }
         try {
-            // 24 × 60 × 60 × 1000 = 86,400,000 fits in an int, so the product does not overflow
-            // before widening to long.
-            long ONE_DAY = 24 * 60 * 60 * 1000;
-            long delayMills = SocialConfigManager.getInstance().getLong("LINK2CARD_CONFIG", "link2CardDBDataOutTime", ONE_DAY);
-            // A zero or negative configured age falls back to one day, so a bad setting cannot
-            // push the cutoff to now or into the future.
-            if (delayMills <= 0) {
-                delayMills = ONE_DAY;
-            }
+            long delayMills = getDataOutTimeMills();
             // With the one-day default and a current time of 1,000,000,000,000, the cutoff is
             // 999,913,600,000; rows whose time is at or below it are deleted.
             long deleteMills = System.currentTimeMillis() - delayMills;
@@ -94,6 +88,38 @@
         return info;
     }
 
+    /**
+     * Looks up a link card like queryLink(String). When skipExpired is true, a row whose time is at
+     * or below the cutoff used by deleteBefore24HData counts as absent and null is returned, so a
+     * card past the configured age is not served while it waits for the next cleanup. When
+     * skipExpired is false the result is exactly that of queryLink(String).
+     */
+    public Link2CardInfo queryLink(String uuid, boolean skipExpired) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uuid, Boolean.valueOf(skipExpired)}, this, changeQuickRedirect, false, "queryLink(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Link2CardInfo.class);
+        if (proxy.isSupported) {
+            return (Link2CardInfo) proxy.result;
+        }
+        if (!skipExpired) {
+            return queryLink(uuid);
+        }
+        if (dao == null) {
+            SocialLogger.error("cm", "queryLink 查询失败,库未初始化");
+            return null;
+        }
+        Link2CardInfo info = null;
+        try {
+            // Mirrors the le("time", ...) condition of deleteBefore24HData: only rows strictly newer
+            // than the cutoff are live, so no row is both deletable and fresh.
+            long deleteMills = System.currentTimeMillis() - getDataOutTimeMills();
+            QueryBuilder<Link2CardInfo, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().idEq(uuid).and().gt("time", deleteMills);
+            info = queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+        return info;
+    }
+
     public boolean save(Link2CardInfo db2CardInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{db2CardInfo}, this, changeQuickRedirect, false, "save(com.alipay.mobile.personalbase.model.Link2CardInfo)", new Class[]{Link2CardInfo.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -113,4 +139,21 @@
         }
         return false;
     }
+
+    /**
+     * Age in milliseconds after which a stored link card counts as expired. The configured value
+     * defaults to one day, and a zero or negative value also falls back to one day.
+     */
+    private long getDataOutTimeMills() {
+        // 24 × 60 × 60 × 1000 = 86,400,000 fits in an int, so the product does not overflow
+        // before widening to long.
+        long ONE_DAY = 24 * 60 * 60 * 1000;
+        long delayMills = SocialConfigManager.getInstance().getLong("LINK2CARD_CONFIG", "link2CardDBDataOutTime", ONE_DAY);
+        // A zero or negative configured age falls back to one day, so a bad setting cannot
+        // push the cutoff to now or into the future.
+        if (delayMills <= 0) {
+            delayMills = ONE_DAY;
+        }
+        return delayMills;
+    }
 }
